Several tests for dynamic beans check only half of what an operation should do, so a broken implementation still passes. A refused set on a read-only or primitive property is not checked for leaving the value alone. Replacing a property checks that the detached one stays silent but never that the attached one is heard, which a bean forwarding no events at all would also satisfy. An alias is counted but never read or written. The boolean properties are not all re-read after each change. Each case should check the full resulting state.

The tests in this class mostly follow the same pattern: do something to a bean or property, then assert on the outcome. In several places the assertion covers only the part of the outcome that is easiest to see. The gaps are not harmless. In each one I can name an implementation bug that would slip through. The fix is to complete those checks, not to change any existing one.

The first test writes the count through the descriptor's write method and then asserts that getInt returns 8. The comment above it says only that writing changes the bean's value. A write method that set the stored value without going through the firing path would pass. The bean has a listener collecting events, and one event is already in the list from setInt(5), so I can assert that the descriptor write brings the list to two. The second event should have the bean as source and should run from 5 to 8. That matches what the test already demands of setInt, and the comment needs to say so.

The replacement test is the clearest case of a check that proves nothing on its own. It adds a property under "n", replaces it, registers a listener, sets the old property to "detached" and asserts that the event list is empty. The reading is that the old property is detached. But a bean that never forwards any property event would give the same empty list. The comment says the old one fires no event because it is detached, which probably means an attached property does reach the bean's listeners when set directly. So I keep a reference to the replacement, set it to "newer", and expect exactly one event. The event's name is "n", its old value is "new" and its new value is "newer". After that, getObject("n") should return "newer" and old.getValue() should still be "detached". The last check shows that the two properties really are separate. I leave the event's source unasserted, because it is not certain whether a direct property set reports the bean or the property as source.

Under the current lines, a bean that forwards nothing passes this test, because events stays empty. Under the new lines the same bean fails at assertEquals(1, events.size()) with 0.

The same test checks an unknown name only on the read side, with getObject("missing"). The bean also has typed setters, and setInt is already called on it in the first test. PropertyHashMap is tested for both getInt and setInt on a missing name. It would be odd for the bean to be held to a weaker rule, so I add setInt("missing", 1), which should also throw IllegalAccessException. The comment should say reads and writes alike. The test method already declares Exception, so the checked PropertyVetoException that setInt may declare needs no handling.

In the DefaultProperty test, the read-only property's refused set is checked only for throwing. The later wrong-type case already asserts that "v" survives, and the comment there says so explicitly. The read-only refusal deserves the same. An implementation that stored the value and then threw would be caught today only indirectly, by the value check on the serialized copy. I add assertEquals("v", readOnly.getValue()) after the catch. I add the same for the serialized copy after its refused set. That also confirms the read-only flag survived serialization in the sense that matters, since the value itself is untouched.

The primitive long case has the same gap. It refuses the boxed Integer 2 and then accepts 3L, so a refusal that stored 2 first would be hidden by the later successful set. I insert assertEquals(1L, primitive.getValue()) between the catch and setValue(3L), and extend the comment to say the refusal keeps 1L. The 1L must be a long literal because assertEquals compares boxed objects here, and Integer 1 would not equal Long 1.

In the PropertyHashMap test, the alias is added from map.getProperty("flag") and only the count is checked. Counting three proves the map holds three entries. It does not prove that "alias" resolves to the same property. I assert that getBoolean("alias") is true, since flag was set to true just before. Then I set the alias to false and assert that getBoolean("flag") is now false. That needs assertFalse, so it joins the static imports. I also assert that getProperty returns the same instance for both names, which states the intent directly.

The boolean logic test is where the partial checks matter most. It claims that every change to a or b shows at the next getValue, but it reads only some results after each change. After b becomes true it checks only AND. After b becomes false at the end it checks only OR. NOT of NOT is read once, while a is still false, and then thrown away. A NOT of NOT that computed its value at construction and never listened to its input would pass.

Take NOT of NOT as the example. Today it is read with a false and gives false, and nothing reads it again. With the new lines I keep it as notNot and expect true after a becomes true, true after b becomes true, false after a becomes false and false at the end. A frozen value of false fails at the first of these.

For the rest I read all four derived values after every change, following the truth tables. With a true and b false: NOT false, notNot true, OR true, AND false. With both true: false, true, true, true. With a false and b true: true, false, true, false. With both false: true, false, false, false. Every existing assertion in the method keeps its place and expected value. The new ones are only added around them, so no check is loosened. The comment is widened to say that all four are checked after each change.

None of this touches production code or the helpers. descriptor, bool and the static serialCopy helper from the toolkit test stay as they are. Every call I add is one the file already makes in the same form: setValue and getValue on DefaultProperty, getObject and setInt on the bean, getBoolean, setBoolean and getProperty on the map, and getOldValue, getNewValue, getPropertyName and getSource on the events. If any of the sharpened checks fails once run, that points at a real defect in the bean classes rather than in the test.

@@ -8,6 +8,7 @@
 package com.dravivik.util.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,10 +73,16 @@
         PropertyDescriptor count = descriptor(bean, "count");
         assertEquals(Integer.TYPE, count.getPropertyType());
         // The read and write methods are invoked with the descriptor as target and the bean as
-        // argument. Writing through them changes the bean's value.
+        // argument. Writing through them changes the bean's value and fires one more change
+        // event from the bean, from 5 to 8, just as setInt does.
         assertEquals(5, count.getReadMethod().invoke(count, bean));
         count.getWriteMethod().invoke(count, bean, 8);
         assertEquals(8, bean.getInt("count"));
+        assertEquals(2, events.size());
+        assertSame(bean, events.get(1).getSource());
+        assertEquals("count", events.get(1).getPropertyName());
+        assertEquals(5, events.get(1).getOldValue());
+        assertEquals(8, events.get(1).getNewValue());
         assertEquals("a", descriptor(bean, "label").getReadMethod().invoke(descriptor(bean, "label"), bean));
     }
 
@@ -86,15 +93,31 @@
         bean.addProperty("n", old);
         // Adding under a name already in use replaces the property. The old one is detached, so
         // setting it fires no event on the bean, and reads return the new value.
-        bean.addProperty("n", new DefaultProperty("n", String.class, "new", true, true, true));
+        DefaultProperty replacement = new DefaultProperty("n", String.class, "new", true, true, true);
+        bean.addProperty("n", replacement);
         List<PropertyChangeEvent> events = new ArrayList<>();
         bean.addPropertyChangeListener(events::add);
         old.setValue("detached");
         assertTrue(events.isEmpty());
         assertEquals("new", bean.getObject("n"));
-        // An unknown name is expected to throw IllegalAccessException.
+        // The empty list above would also hold for a bean that forwards no events at all, so the
+        // attached replacement must reach the listener when it is set, and the bean must read
+        // its value rather than the detached one.
+        replacement.setValue("newer");
+        assertEquals(1, events.size());
+        assertEquals("n", events.get(0).getPropertyName());
+        assertEquals("new", events.get(0).getOldValue());
+        assertEquals("newer", events.get(0).getNewValue());
+        assertEquals("newer", bean.getObject("n"));
+        assertEquals("detached", old.getValue());
+        // An unknown name is expected to throw IllegalAccessException for reads and writes alike.
         try {
             bean.getObject("missing");
+            fail();
+        } catch (IllegalAccessException expected) {
+        }
+        try {
+            bean.setInt("missing", 1);
             fail();
         } catch (IllegalAccessException expected) {
         }
@@ -109,6 +132,8 @@
             fail();
         } catch (IllegalAccessException expected) {
         }
+        // The refused set leaves the old value in place.
+        assertEquals("v", readOnly.getValue());
         // A serialized copy keeps the value, the descriptor's type and the read-only flag.
         DefaultProperty copy = (DefaultProperty) BeansToolkitTest.serialCopy(readOnly);
         assertEquals("v", copy.getValue());
@@ -118,6 +143,7 @@
             fail();
         } catch (IllegalAccessException expected) {
         }
+        assertEquals("v", copy.getValue());
         DefaultProperty writeOnly = new DefaultProperty("w", String.class, "v", false, true, true);
         // A write-only nullable property accepts null, but reading it throws.
         writeOnly.setValue(null);
@@ -140,13 +166,14 @@
         }
         assertEquals("v", notNull.getValue());
         // A primitive long property refuses the boxed Integer 2 and accepts only a Long such as
-        // 3L, so no widening takes place.
+        // 3L, so no widening takes place. The refusal keeps 1L in place.
         DefaultProperty primitive = new DefaultProperty("p", Long.TYPE, 1L, true, true, false);
         try {
             primitive.setValue(2);
             fail();
         } catch (ClassCastException expected) {
         }
+        assertEquals(1L, primitive.getValue());
         primitive.setValue(3L);
         assertEquals(3L, primitive.getValue());
     }
@@ -163,9 +190,14 @@
         assertTrue(map.getBoolean("flag"));
         assertEquals(0.5, map.getDouble("ratio"), 0);
         assertEquals('z', map.getChar("letter"));
-        // The same property added under a second name counts separately, giving three.
+        // The same property added under a second name counts separately, giving three, and both
+        // names reach the one property, so a write under either shows under the other.
         map.addProperty("alias", map.getProperty("flag"));
         assertEquals(3, map.getPropertyCount());
+        assertSame(map.getProperty("flag"), map.getProperty("alias"));
+        assertTrue(map.getBoolean("alias"));
+        map.setBoolean("alias", false);
+        assertFalse(map.getBoolean("flag"));
         try {
             map.getInt("missing");
             fail();
@@ -194,22 +226,32 @@
         assertEquals(true, not.getValue());
         assertEquals(false, or.getValue());
         assertEquals(false, and.getValue());
-        assertEquals(false, new BooleanProperty.NOT(null, not).getValue());
-
-        // Each change to a or b is expected to show at the next getValue with no further call.
-        // With a true, NOT is false and OR is true, and AND only turns true once b is true as
-        // well.
+        Property notNot = new BooleanProperty.NOT(null, not);
+        assertEquals(false, notNot.getValue());
+
+        // Each change to a or b is expected to show at the next getValue with no further call,
+        // in every property that depends on it, including NOT of NOT, which always equals a. All
+        // four are read after every change. With a true, NOT is false and OR is true, and AND
+        // only turns true once b is true as well.
         a.setValue(true);
         assertEquals(false, not.getValue());
+        assertEquals(true, notNot.getValue());
         assertEquals(true, or.getValue());
         assertEquals(false, and.getValue());
         b.setValue(true);
+        assertEquals(false, not.getValue());
+        assertEquals(true, notNot.getValue());
+        assertEquals(true, or.getValue());
         assertEquals(true, and.getValue());
         a.setValue(false);
         assertEquals(true, not.getValue());
+        assertEquals(false, notNot.getValue());
         assertEquals(true, or.getValue());
         assertEquals(false, and.getValue());
         b.setValue(false);
+        assertEquals(true, not.getValue());
+        assertEquals(false, notNot.getValue());
         assertEquals(false, or.getValue());
+        assertEquals(false, and.getValue());
     }
 }
